The paged video list loses its place when a pull to refresh fails or overlaps a load more. A failed refresh leaves the old rows up, yet the page count is already back at 1, so the next load more fetches rows that are already there. A pull during a load more changes the page while that request is still running. We want the next load more to always continue from what the list holds, a refresh to wait for a running load more, and the end of the list to stay the end until a refresh succeeds. Load more should do nothing while another request runs or before a first page has arrived.

The screen keeps one number, page, and makes it do two jobs. It is the page the presenter reads through getPageNo for the request going out, and it is also the record of how far the list has got. The jobs agree only when every request succeeds and no two overlap. onRefresh sets page to 1 before anything has been fetched, and onLoadMore raises it before its request, so the record is already wrong while the request is under way.

The plainest case is a failed refresh. Say three full pages are loaded, so the list has 30 rows and page is 3. A pull sets page to 1 and calls the presenter, and the request fails. setFailure passes page 1 and first page 1 to PageFailure.windBack and stores what comes back, which is probably 1. Nothing in setFailure touches the adapter, so the 30 rows should still be up. The next onLoadMore makes page 2, and addResult appends page 2 again below rows that already include it. The user sees rows 11 to 20 twice, and the pages after that repeat too.

The same refresh also loses the end of the list. onRefresh calls setLoadingMoreEnabled(true) straight away, because a short page may have switched it off. If the refresh then fails, nothing in setFailure itself switches it off again, although the list still ends in that short page. Load more is open again on a list that was known to be complete.

Overlap is the other half. Say two pages are loaded and page 3 is on its way when the user pulls. onRefresh sets page to 1 while the page 3 answer is outstanding, and two requests are now running with one field between them. If the presenter picks between setResule and addResult by asking getPageNo when the answer lands, page 3 rows could replace the whole list. If it remembers the page itself, the answers can still arrive in the other order, and page 3 rows land under a fresh page 1 with page 2 missing. I don't want this screen to depend on which of those it is.

So I split the jobs. page stays as the number behind getPageNo, but it means only the page being asked for, and it changes only when a request starts. A second field, shownPage, holds the last page that reached the list and is 0 until one has. setResule sets it to 1 and addResult sets it to page. A failure doesn't touch it, because a failure brings no rows. onLoadMore then asks for shownPage + 1.

With the first example, shownPage is 3 when the refresh fails and is still 3 afterwards, so the next load more asks for page 4. A failed load more works the same way: with three pages shown and page 4 failing, shownPage is still 3 and the retry asks for 4 again. Neither case needs special handling in setFailure, which is the main reason I prefer this to saving the old page in onRefresh and putting it back on failure. That would fix one path and leave the shared field open to the overlap.

PageFailure.windBack stays in setFailure with the same arguments. It takes the list view, so it most likely also closes the refresh and load-more indicators, and the screen still needs that. I stop keeping its return value. It is given only the view, the failed page and the first page, and after a failed refresh those numbers can't say that the list reaches page 3. A comment has to explain this, or the ignored result will look like a mistake.

For the overlap I allow one request at a time, with a loading flag set before the presenter is called and cleared once it has answered. A pull that arrives during a later page sets refreshWaiting, and the end of that request starts the refresh. In the example, page stays 3 until page 3 is appended or fails, and only then becomes 1. Once the refresh succeeds, setResule hands the adapter the new first page and shownPage is 1. The cost is that the refresh starts a little later, which is a fair price for never mixing two answers.

Cancelling the running load more would be the obvious alternative, but the only request call this screen makes on the presenter is videoList, and cancelling would mean changing the presenter. Ignoring a stale answer is no better, since setResule and addResult don't carry the page they belong to. Waiting needs nothing from either class.

A pull while page 1 is already being fetched needs no second request, because that answer serves the pull as well and setResule ends with refreshComplete already called. That is why the waiting flag is set from page > 1 and not simply to true. A load more during any running request is dropped, and so is one before a first page has arrived, since counting on from an empty list makes no sense. In both cases I call loadMoreComplete so the footer isn't left waiting for an answer that will never come.

Turning load more back on moves from onRefresh to setResule, ahead of handing the new list to the adapter. The existing check for fewer than 10 results still follows, so a first page of 7 switches it on and then off, and a first page of 10 leaves it on. Take a list that ended in a page of 7 and a refresh that fails: today load more is open again, and afterwards it stays as the short page left it. The first load passes through the same line, which is harmless.

Order matters in two places. requestPage has to set page and loading before it calls the presenter, in case the answer comes back immediately. endRequest has to come last in each answer method, because it may start the waiting refresh and change page, and addResult needs page to still name the answered request when it records shownPage. The initial load goes through requestPage too, so the flag is right from the start.

Two things outside this class are worth checking. Every videoList call must end in exactly one of setResule, addResult or setFailure, because a silent exit would leave loading set and block later refreshes; the header comment already describes that contract. Also, if a load more fails while a refresh is waiting, windBack may hide the refresh header before the waiting refresh runs. The data would still be right and only the spinner would end early. HomeVideoFragment and VideoDetialUI open the screen by Intent, and the extras it reads are untouched, so neither has to change.

A test should drive the listener methods and pin down the page number each presenter call reads. Three full pages, a failed refresh and a load more should read 1, 2, 3, 1, 4. Two pages, a load more and a pull before its answer should read 1, 2, 3, with 1 following only after the third page has been answered, whether by success or by failure. I would also check that a second pull during a first-page request adds no call, that a load more before any page has arrived makes none, and that a failed refresh after a page of 7 never switches load more on.

@@ -1,9 +1,13 @@
 /*
  * Drives paging through VideoChildP. The presenter reads the page, size and filter values from
  * this screen's getters, then calls setResule for page 1, addResult for later pages, or
- * setFailure. The page field is the shared state: onRefresh resets it to 1, and onLoadMore raises
- * it before each request. A page shorter than the page size of 10 turns load more off until the
- * next refresh.
+ * setFailure. Two fields keep the place: page is the page being asked for and holds still until
+ * the answer is in, and shownPage is the last page the list holds. Only a successful answer moves
+ * shownPage, so a failed request never changes where load more continues.
+ *
+ * One request runs at a time. A refresh during a load more waits for that answer, and a load more
+ * during any request is dropped. A page shorter than the page size of 10 turns load more off until
+ * the next refresh succeeds.
  */
 package com.elsanix.thousandnight.ui.home.fragment.video;
 
@@ -36,7 +40,16 @@
 
     private HomeVideoChildAdapter<VideoListBean> adapter;
     private VideoChildP videoChildP;
+    // The page the presenter is asked for. It changes only in requestPage, so it still names the
+    // right page when the answer arrives.
     private int page = 1;
+    // The last page in the list, or 0 until a first page has come in. Load more continues from
+    // here.
+    private int shownPage = 0;
+    // True from the call to the presenter until its answer has been handled.
+    private boolean loading = false;
+    // Set when a pull comes in during a load more; the refresh then starts after that answer.
+    private boolean refreshWaiting = false;
 
     @Override
     protected int getLayout() {
@@ -69,25 +82,36 @@
 
     @Override
     protected void prepareData() {
-        videoChildP.videoList();
+        requestPage(1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // Turned back on because a short page may have switched it off earlier.
-        xrv_news_video.setLoadingMoreEnabled(true);
-        videoChildP.videoList();
+        if (loading) {
+            // A first page already on its way answers this pull too. A later page has to land
+            // first, and endRequest then starts the refresh.
+            refreshWaiting = page > 1;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        videoChildP.videoList();
+        if (loading || shownPage == 0) {
+            // Nothing is asked for, so the footer is closed here; no answer will do it. The next
+            // scroll to the end can ask again.
+            xrv_news_video.loadMoreComplete();
+            return;
+        }
+        // Counted from the list and not from the last request, which may have failed; for example,
+        // with three pages shown a failed refresh is still followed by page 4.
+        requestPage(shownPage + 1);
     }
 
     @Override
     public int getPageNo() {
+        // The page of the running request, which can differ from the last page shown.
         return page;
     }
 
@@ -126,6 +150,10 @@
     @Override
     public void setResule(ArrayList<VideoListBean> result, VideoListBean topVideo) {
         xrv_news_video.refreshComplete();
+        shownPage = 1;
+        // Turned back on because a short page may have switched it off earlier. This waits for the
+        // new first page, so a failed refresh leaves a finished list finished.
+        xrv_news_video.setLoadingMoreEnabled(true);
         adapter.setList(result);
         // The no-data view shows only when page 1 comes back empty, and it is hidden again by any
         // non-empty first page.
@@ -135,15 +163,18 @@
         if (result.size() < 10) {
             xrv_news_video.setLoadingMoreEnabled(false);
         }
+        endRequest();
     }
 
     @Override
     public void addResult(ArrayList<VideoListBean> result, VideoListBean topVideo) {
         xrv_news_video.loadMoreComplete();
         adapter.addList(result);
+        shownPage = page;
         if (result.size() < 10) {
             xrv_news_video.setLoadingMoreEnabled(false);
         }
+        endRequest();
     }
 
     @Override
@@ -153,13 +184,38 @@
 
     @Override
     public void setFailure() {
-        // Hands the current page to PageFailure.windBack, with 1 as the first page, and keeps its
-        // result as the page the next request reads.
-        page = PageFailure.windBack(xrv_news_video, page, 1);
+        // Hands the failed page to PageFailure.windBack, with 1 as the first page. The page it
+        // gives back is not kept: it is worked out from the request that failed, and after a
+        // failed refresh that does not tell how far the list reaches. shownPage does, and it stays
+        // as it is.
+        PageFailure.windBack(xrv_news_video, page, 1);
+        endRequest();
     }
 
     @Override
     protected void back() {
         finish();
     }
+
+    /**
+     * Asks the presenter for one page. Both fields are set before the call, because the presenter
+     * reads the page through getPageNo and may answer straight away.
+     */
+    private void requestPage(int wanted) {
+        page = wanted;
+        loading = true;
+        videoChildP.videoList();
+    }
+
+    /**
+     * Closes the running request and starts a refresh that was waiting for it. It has to come last
+     * in each answer, since a new request changes the page field.
+     */
+    private void endRequest() {
+        loading = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1);
+        }
+    }
 }
